The cache tests prove that a two-hour-old or future load time forces a new fetch, but nothing proves the other side. No test shows that a load time a little in the past keeps serving the cache and leaves icon files alone. No test shows that a refetch starts a fresh hour, or that a second load needs no request even with the server still up. Only the first request's package name is checked, and icon cleanup is checked only for the stale case. These gaps should be covered so a broken expiry rule cannot slip through.

Today the test class drives the ad loader through a small helper, `load()`. It runs the loader, waits for the background work, idles the main looper and turns the single callback into a list of names, or into null for onNoData. Three tests build on it. The first fetches once and then reads the cache after the server is stopped. The second pushes the stored load time two hours back and then an hour forward and expects a new request each time. The third has neither server nor cache and expects no data.

What these tests pin down is mostly the "fetch" side of the expiry rule. The stale-or-future test writes `sp_load_ad_data_time` directly through `PrefsUtil.setLong` with hand-computed millisecond values, and it only ever moves the time far enough to expire the cache. Nowhere is the load time moved while staying inside the hour. A loader that refetched on every change of the stored time, or that treated any timestamp other than the one it wrote itself as stale, would still pass every current test. The first test would not catch it either, because it stops the server before its second load. It proves that the cache is read when the network is gone, not that the cache is preferred while the network is there.

A few smaller checks are also thin. Only `adRequests.get(0)` is checked for the `pn` parameter, so a refetch that dropped or changed the package name would go unnoticed. The comment in the stale test says the refetch deletes the icon file left from earlier data, but that is asserted only after the two-hour-old case. The future-timestamp refetch is checked only by request count. Nothing shows that a refetch writes a new load time either. If it did not, every later load would fetch again.

So the feature I want is a fuller set of cache-rule tests. I start with a small shared helper that sets the stored load time to now plus an offset, with a constant for the preference key and one for an hour in milliseconds. The stale test currently repeats `System.currentTimeMillis() - 2 * 3600 * 1000L` inline, and the new cases need the same arithmetic. One helper keeps the key name and the hour in one spot, and the calls read as "two hours ago" or "half an hour ago" instead of raw products. I considered keeping the inline `PrefsUtil.setLong` calls, but with four or five of them the key string would repeat, and a typo in one would quietly write a preference the loader never reads. That test would then pass for the wrong reason.

In the first test, I add a second load right after the cache file check, while the server is still running. It must return the same four names and leave `server.adRequests.size()` at 1. This is the direct statement that within the hour the loader reads the cache instead of fetching. The existing stopped-server load stays in place after it, so nothing is loosened.

In the stale-or-future test, the two `PrefsUtil.setLong` calls become calls to the helper with `-2 * HOUR_MS` and `HOUR_MS`, which are the same values as before. After each refetch I also check that the newest request's `pn` is the app's package name, `adRequests.get(1)` and then `adRequests.get(2)`. Before the future-timestamp load I recreate the icon file with `createNewFile` and assert afterwards that it is gone again. That covers the comment's claim for both refetches. The `assertNotNull(load())` on the future case stays as it is. The comment above these lines changes to say that each refetch carries `pn` and deletes the leftover icon.

The first new case covers a recent timestamp. After a first load it creates the icon file, sets the load time to half an hour ago, and loads again. I expect the four names, a request count still at 1, and the icon file still present. I pick half an hour rather than fifty-nine minutes on purpose. The tests only ever describe the window as "within the hour", and I do not want the test to depend on whether the loader compares with less-than or less-or-equal, or on a few seconds of clock drift during a slow run. Half an hour is clearly inside the window under any reasonable reading. The icon assertion matters because the deletion of icons is tied to a refetch. If a recent timestamp wrongly triggered cleanup, icons the cache still points at would disappear.

The second new case checks that a refetch restarts the hour. It loads once, moves the time two hours back, and loads again, which gives two requests. Then it loads a third time without touching the preference and expects the count to stay at 2. This relies on the loader writing the current time after a successful fetch. That is probably what it does, since the first test shows a fresh load is followed by cache reads. If it did not, the stale time would persist and every later load would hit the server, which is exactly the regression this case exists to catch.

Here are two concrete inputs, using the second test's first step and the new recent-timestamp case. Under both the present and the new lines, a load time of now minus two hours after one earlier fetch takes `server.adRequests.size()` from 1 to 2 and removes `com.example.skynotes` from the files directory. With the new lines, a load time of now minus half an hour after one fetch leaves the count at 1 and keeps `com.example.skynotes`. That is also what a correct loader already does. Under the present lines no test exercises that input at all.

Edge cases I keep in mind: the icon file is created after the first load with `createNewFile`, and the existing test asserts that call returns true. So the first fetch evidently does not leave a file of that name, and I can rely on the same behaviour before my new assertions. In the future-timestamp step, the file was deleted by the stale refetch just before, so `createNewFile` returns true again, and I assert that too. The server object stays running in the two new tests. `tearDown` stops it as usual, so no extra cleanup is needed.

Nothing else in the program needs to change. The helper and constants are private to this class, and the tests live only in it. No production code, preference key or cache file name is touched. The preference key string stays exactly `sp_load_ad_data_time`, now held in one constant. The class header comment says the stored load time is moved to force new fetches. It now also says it is moved to show that a recent one still serves the cache.

What the tests will pin down afterwards is the whole shape of the rule. A fresh fetch is followed by cache reads even with the network up. A time inside the hour keeps the cache and its icons. Stale and future times both refetch, carry `pn` and clear old icons. A refetch resets the clock. With no server and no cache, the result is still no data.

@@ -3,7 +3,7 @@
  * waits up to 20 s for its background work, then idles the main looper so the listener runs. It
  * turns the single callback into a list of names, or into null for onNoData. Tests stop the server
  * to show that later results come from the cache, and move the stored load time to force new
- * fetches.
+ * fetches or to show that a recent one still serves the cache.
  */
 package com.bramevik.livewallpaper.ad;
 
@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
     private static final List<String> SHOWN = Arrays.asList("Sky Notes", "Pocket Torch", "Cloud Clock", "Tidy Files");
+    private static final String LOAD_TIME_KEY = "sp_load_ad_data_time";
+    private static final long HOUR_MS = 3600 * 1000L;
 
     private Context app;
     private StandInServer server;
@@ -85,6 +87,11 @@
         return names;
     }
 
+    /** Moves the stored load time to now plus offsetMs; a negative offset makes it older. */
+    private void setLoadTimeFromNow(long offsetMs) {
+        PrefsUtil.setLong(app, LOAD_TIME_KEY, System.currentTimeMillis() + offsetMs);
+    }
+
     @Test
     public void fetchesOnceThenServesTheCacheWithinTheHour() throws Exception {
         // Six ads served: the app's own is dropped, the sixth is past the cap of four.
@@ -94,6 +101,10 @@
         assertEquals(1, server.adRequests.size());
         assertEquals(app.getPackageName(), server.adRequests.get(0).get("pn"));
         assertTrue(new File(app.getFilesDir(), "wallpaper_ad.dat").exists());
+
+        // A second load while the server still runs sends no request either.
+        assertEquals(SHOWN, load());
+        assertEquals(1, server.adRequests.size());
 
         // With the server gone the same four names still come back, so within the hour the loader
         // reads the cache instead of fetching.
@@ -109,15 +120,46 @@
         assertTrue(oldIcon.createNewFile());
 
         // A load time two hours old, and later one an hour in the future, both lead to a new
-        // request. The refetch also deletes the icon file left from the earlier data.
-        PrefsUtil.setLong(app, "sp_load_ad_data_time", System.currentTimeMillis() - 2 * 3600 * 1000L);
+        // request that again carries pn. Each refetch also deletes the icon file left from the
+        // earlier data.
+        setLoadTimeFromNow(-2 * HOUR_MS);
         assertEquals(SHOWN, load());
         assertEquals(2, server.adRequests.size());
+        assertEquals(app.getPackageName(), server.adRequests.get(1).get("pn"));
         assertFalse(oldIcon.exists());
 
-        PrefsUtil.setLong(app, "sp_load_ad_data_time", System.currentTimeMillis() + 3600 * 1000L);
+        assertTrue(oldIcon.createNewFile());
+        setLoadTimeFromNow(HOUR_MS);
         assertNotNull(load());
         assertEquals(3, server.adRequests.size());
+        assertEquals(app.getPackageName(), server.adRequests.get(2).get("pn"));
+        assertFalse(oldIcon.exists());
+    }
+
+    @Test
+    public void recentTimestampKeepsCacheAndIcons() throws Exception {
+        load();
+        File oldIcon = new File(app.getFilesDir(), "com.example.skynotes");
+        assertTrue(oldIcon.createNewFile());
+
+        // A load time half an hour old is still within the hour: the same names come back, no
+        // new request is sent and the icon file stays.
+        setLoadTimeFromNow(-HOUR_MS / 2);
+        assertEquals(SHOWN, load());
+        assertEquals(1, server.adRequests.size());
+        assertTrue(oldIcon.exists());
+    }
+
+    @Test
+    public void refetchStartsANewHour() throws Exception {
+        load();
+        setLoadTimeFromNow(-2 * HOUR_MS);
+        assertEquals(SHOWN, load());
+        assertEquals(2, server.adRequests.size());
+
+        // The refetch stores a fresh load time, so the next load reads the cache again.
+        assertEquals(SHOWN, load());
+        assertEquals(2, server.adRequests.size());
     }
 
     @Test
